The attachment menu's tap handler assumes one fixed layout: position 0 is always emoji, 1 the camera, 2 video, 3 location and 4 the name card. A chat screen that wants fewer entries (for example no name card) or a different order cannot reuse this handler. It would either run the wrong action or need a copy of the whole class. The handler should let the owning screen say which action each position stands for. It must keep today's behaviour exactly when no order is given, and positions that map to nothing should stay harmless.

Right now onIndexSelected compares the raw position against the literals 0 to 4 in an if/else chain. Each branch is one action: the emoji panel swap, the camera dialog, the video chooser, the map picker and the name-card picker. The class comment and the "Positions above 4" comment both describe this. The numbers are the only link between a menu entry and what it does. A screen whose menu shows the same actions in another arrangement has no way to tell the handler, because the mapping is fixed into the comparisons.

I want to separate the action from the position. Each action gets a package-level int constant (ACTION_EMOJI through ACTION_NAME_CARD, with values 0 to 4). The listener then holds an int array where actions[position] is the action to run. The existing one-argument constructor uses a default order that lists the five actions in their current sequence, so every current caller gets the same result. A second constructor takes the order as varargs, so a screen can write something like new ChatMenuItemClickListener(this, ACTION_PICTURE, ACTION_LOCATION). Java resolves a single-argument call to the non-varargs constructor, so the one-argument form is not ambiguous.

Another option would be to let the activity remap positions inside handleIndexSelected. But that hook exists to take over a tap entirely. It returns a boolean and cannot redirect to a different default action, so it is the wrong place. A switch statement would work the same as the if/else chain, but keeping the chain on the new action variable preserves the file's structure and its inline comments for each branch.

handleIndexSelected keeps receiving the raw position. The activity is probably written against what the user actually tapped, and giving it an action value instead would quietly change what it sees. Only after it declines is the position looked up. A position below 0, or at or beyond the array length, becomes -1, which matches no branch. Likewise, an order entry that names no known action simply does nothing. This generalises the old "above 4 does nothing" rule, and that comment needs rewording to say it.

The array is cloned in the constructor so that a caller changing its array later cannot reorder a live menu. If null is passed for the order, the default is used rather than failing on clone. The class header comment has to be rewritten: it currently promises that 0 is always emoji, which becomes true only for the default order.

One comment needs care. The video branch says ActivityResultRunnable asks mediaDialog for the result "while tab 2 is selected". I cannot change that runnable here, and it probably checks a fixed index. With a custom order that moves ACTION_VIDEO, that check may no longer line up. So I will correct the comment to say tab 2 is the video entry only in the default order. That makes the link visible to whoever introduces a reordered menu, rather than letting the comment be silently wrong.

Some examples. With the default constructor, position 2 gives actions[2] = ACTION_VIDEO and builds the chooser, as it does today. Position 7 is out of range, becomes -1 and does nothing, also as today, and so does position -1. With the order (ACTION_PICTURE, ACTION_LOCATION), position 0 now opens the camera dialog where it used to open the emoji panel. Position 1 starts MapActivity with the dir extra and REQUEST_BAIDU_MAP, and position 2, which used to open the video chooser, now does nothing.

A test should pin down a few things. The one-argument constructor maps 0 to 4 to the five actions unchanged. A custom order routes positions accordingly and ignores positions past its end as well as negative ones. Changing the array after construction does not affect the listener. handleIndexSelected still receives the raw position and still short-circuits everything when it returns true.

@@ -1,8 +1,12 @@
 /*
  * Handles taps in the chat input's attachment menu. The activity's handleIndexSelected sees the
- * tap first. If it declines, the position picks the action: 0 swaps the type grid for the emoji
- * panel, 1 opens the camera dialog, 2 builds a video chooser, and 3 and 4 start the map and
- * name-card pickers for a result. Text labels from the panels go on to onMenuItemClick.
+ * tap first, with the raw position. If it declines, the position is looked up in the menu order
+ * to pick the action: ACTION_EMOJI swaps the type grid for the emoji panel, ACTION_PICTURE opens
+ * the camera dialog, ACTION_VIDEO builds a video chooser, and ACTION_LOCATION and
+ * ACTION_NAME_CARD start the map and name-card pickers for a result. The default order maps
+ * positions 0 to 4 onto those actions in that sequence; a screen that shows fewer entries, or
+ * shows them in another order, passes its own order to the constructor. Text labels from the
+ * panels go on to onMenuItemClick.
  */
 package com.cytanix.util.chat;
 
@@ -19,8 +23,25 @@
 import java.lang.ref.WeakReference;
 
 final class ChatMenuItemClickListener implements ChatInputCallback {
+	static final int ACTION_EMOJI = 0;
+	static final int ACTION_PICTURE = 1;
+	static final int ACTION_VIDEO = 2;
+	static final int ACTION_LOCATION = 3;
+	static final int ACTION_NAME_CARD = 4;
+
+	private static final int[] DEFAULT_ORDER = {
+			ACTION_EMOJI, ACTION_PICTURE, ACTION_VIDEO, ACTION_LOCATION, ACTION_NAME_CARD
+	};
+
 	final ChatActivity activity;
-	ChatMenuItemClickListener(ChatActivity activity) { this.activity = activity; }
+	// actions[position] is the action a tap at that position runs.
+	private final int[] actions;
+	ChatMenuItemClickListener(ChatActivity activity) { this(activity, DEFAULT_ORDER); }
+	ChatMenuItemClickListener(ChatActivity activity, int... actions) {
+		this.activity = activity;
+		// Copied so a caller changing its array later does not reorder a live menu.
+		this.actions = (actions == null ? DEFAULT_ORDER : actions).clone();
+	}
 	@Override
 	public void onIndexSelected(int position) {
 		String msg = "onItemClick, position:" + position;
@@ -30,32 +51,34 @@
 			return;
 		}
 
-		// Positions above 4 match no branch and do nothing.
-		if (position == 0) {
+		// Positions outside the menu order, and order entries that name no action, do nothing.
+		int action = position >= 0 && position < actions.length ? actions[position] : -1;
+		if (action == ACTION_EMOJI) {
 			activity.initEmojiView();
 			activity.chatTypeView.getContentView().setVisibility(View.GONE);
 			activity.faceView.getContentView().setVisibility(View.VISIBLE);
 
 			activity.textLayout.setVisibility(View.VISIBLE);
 			activity.voiceLayout.setVisibility(View.GONE);
-		} else if (position == 1) {//图片
+		} else if (action == ACTION_PICTURE) {//图片
 			activity.cameraDialog.prepare();
 			activity.cameraDialog.show();
-		} else if (position == 2) {//视频
+		} else if (action == ACTION_VIDEO) {//视频
 			// The weak reference is read back at once, so context is the activity itself.
 			Context context = new WeakReference<Context>(activity).get();
 			// A new chooser is built on every tap and kept in mediaDialog. ActivityResultRunnable
-			// asks it for the result while tab 2 is selected.
+			// asks it for the result while tab 2 is selected, which is the video entry's position
+			// only in the default order.
 			activity.mediaDialog = new VideoChooseDialog(context,activity.mediaDir);
 			activity.mediaDialog.setOnDismissListener(activity.dialogDismissListener);
 			activity.mediaDialog.show();
-		} else if (position == 3) {//位置
+		} else if (action == ACTION_LOCATION) {//位置
 			Intent intent = new Intent(activity, MapActivity.class);
 			// The map screen receives the letter JPG directory, with a trailing slash added, under
 			// the key dir.
 			intent.putExtra("dir", activity.application.getLetterJpgPath() + "/");
 			activity.startActivityForResult(intent, ChatConstants.REQUEST_BAIDU_MAP);
-		} else if (position == 4) {//名片
+		} else if (action == ACTION_NAME_CARD) {//名片
 			Intent intent = new Intent(activity, SelectNameCardActivity.class);
 			Bundle bundle = new Bundle();
 			// The whole ChatParams is passed as a Serializable extra, so the name-card picker gets
